showVtDialog and showBaseDialog assume that the activity they are given can still take a dialog. When a login or network callback arrives late, the activity may already be finishing or destroyed, or be null, and these two then fail with an exception or put up a dialog on a screen that is going away. Asking either of them for a dialog in that state should do nothing and return null. An activity that is destroyed just after showBaseDialog is called must not cause a crash either. For a live activity, nothing should change.

Both methods go straight to work on whatever activity they receive. showVtDialog fills an OverlayConfig and calls activity.getApplicationContext() two statements later, and showBaseDialog creates a fragment and passes activity.getApplicationContext() to a DialogBuilder. Their javadoc states the consequence openly: activity must be non-null because it is dereferenced. Neither comment says anything about an activity that exists but has reached the end of its life, and nothing at the top of either method looks for one.

That gap matters because these dialogs are typically raised from late results. SamlLoginFragment calls showBaseDialog with getActivity(), which returns null once the fragment is detached and can return a finishing activity before that. A finishing activity gains nothing from a dialog, which at best flashes up as the screen leaves. A destroyed one is worse: its support FragmentManager rejects an ordinary commit with an IllegalStateException, so a message about a failed login can turn into a crash.

The second weak point is the Runnable in showBaseDialog, which calls executePendingTransactions() on the activity's fragment manager with no check. On the UI thread it probably runs on the spot, so the state cannot have moved. If the method is called from a worker thread, the Runnable is probably queued, and the activity can be destroyed before its turn comes. Flushing a destroyed manager throws too, this time on the main thread where the caller cannot catch it. A check at the top of the method alone would miss this, so the question has to be asked again inside run().

I want one rule for all three points, so I put it in a small private method, canHostDialog, which is true only for an activity that is non-null, not finishing and not destroyed. Checking isFinishing() alone is not enough: an activity torn down for a configuration change is destroyed without ever having finished, so isFinishing() is false while isDestroyed() is true. Catching the IllegalStateException around the show is another option, but it would hide unrelated mistakes and would still let a dialog appear on a finishing screen.

Both methods return early with null. I prefer that to wrapping the bodies in a condition, because the building code stays as it is and the refusal is plain at the top. Null is also the honest result, since a fragment that was never added would invite callers to dismiss something that is not there. A caller that keeps the result has to be ready for null; the SamlLoginFragment call probably ignores it, and I know of no caller of showVtDialog, but that is worth checking before merging.

Take showBaseDialog with an activity whose isFinishing() is false and isDestroyed() is true. Today it creates the fragment, builds the DialogBuilder from the application context and carries on towards the exception; with the check, canHostDialog gives false and the result is null before any fragment exists. With a null activity, showVtDialog today throws a NullPointerException at activity.getApplicationContext(), and afterwards it returns null. With a live activity, canHostDialog gives true and the same statements run as before.

There is one subtle case in the Runnable. If the activity is merely finishing when it runs, the flush is now skipped although it might have succeeded. The pending transaction is then left to the fragment manager's own scheduled pass, so only the immediate attachment is lost, on a screen that is closing anyway. An activity that has saved its state but is neither finishing nor destroyed is a different matter: canHostDialog says true for it, and a commit there can still be refused. I leave that alone, as dropping or deferring such a dialog is a separate decision.

The two javadoc passages demanding a non-null activity become false, so they have to describe the null result instead. Tests should call both methods with a null, a finishing and a destroyed activity and expect null with no fragment under the tag, and then check that a resumed activity still gets its dialog. For the Runnable, a test should call showBaseDialog from a worker thread, destroy the activity before the main looper drains, and expect no exception from the flush.

@@ -140,8 +140,9 @@
     
     /**
      * Shows a VerticalButtonsDialog with three buttons. The negativeLabel/handler pair goes to the
-     * neutral slot and the tertiaryLabel/handler pair to the negative slot. activity is
-     * dereferenced at once, so it must be non-null. hide2dMenuFocusRing is always set to false
+     * neutral slot and the tertiaryLabel/handler pair to the negative slot. Returns null without
+     * showing anything when the activity is null, finishing or destroyed, so callers that keep
+     * the result must null-check it. hide2dMenuFocusRing is always set to false
      * here.
      */
     public static DialogFragment showVtDialog(FragmentActivity activity,
@@ -157,6 +158,13 @@
                                                      String traceName,
                                                      String errorCode)    
     {
+        // Late callbacks can arrive after the screen has gone; there is nothing to show the
+        // dialog on then.
+        if (!canHostDialog(activity))
+        {
+            return null;
+        }
+        
         OverlayDialog.OverlayConfig result = new OverlayDialog.OverlayConfig();
         result.setTitle(title);
         String attr = DialogHelper.buildErrorMessage(activity.getApplicationContext(), message, traceName, errorCode);
@@ -228,8 +236,8 @@
     
     /**
      * Shows a BaseDialogFragment whose buttons take View.OnClickListener handlers rather than
-     * DialogInterface ones. activity must be non-null because it is dereferenced before anything
-     * else.
+     * DialogInterface ones. Returns null without showing anything when the activity is null,
+     * finishing or destroyed, so callers that keep the result must null-check it.
      */
     public static BaseDialogFragment showBaseDialog(final FragmentActivity activity,
             								   String dialogTag,
@@ -243,6 +251,13 @@
             								   String errorCode,
             								   boolean hide2dMenuFocusRing)
 	{
+		// Late callbacks can arrive after the screen has gone; there is nothing to show the
+		// dialog on then.
+		if (!canHostDialog(activity))
+		{
+			return null;
+		}
+
 		BaseDialogFragment dialogFrag = BaseDialogFragment.create();
 		// The builder is given the application context, not the activity.
 		BaseDialogFragment.DialogBuilder builder = new BaseDialogFragment.DialogBuilder(activity.getApplicationContext());
@@ -262,11 +277,26 @@
 			@Override
 			public void run()
 			{
-				activity.getSupportFragmentManager().executePendingTransactions();
+				// When this was posted from another thread the activity may have gone in the
+				// meantime, and flushing a destroyed FragmentManager throws.
+				if (canHostDialog(activity))
+				{
+					activity.getSupportFragmentManager().executePendingTransactions();
+				}
 			}
 		});
 		return dialogFrag;
 	}
+
+    /**
+     * Tells whether a dialog can still be added to the activity. Both lifecycle checks are needed:
+     * an activity torn down for a configuration change is destroyed without ever finishing, and a
+     * finishing one is not destroyed yet.
+     */
+    private static boolean canHostDialog(FragmentActivity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * Returns the message followed by the localized CONTENT_ERROR_CODE text and the code, or the
